Subscribing more than once to the Single returned by the collections filtering provider, for example through a retry, gives a list with the collections header and message repeated at the front, and the list emitted earlier changes too. Every subscription should get its own list with exactly one header and one message.

The filtered items are turned into a mutable list with toMutableList() while invoke builds the chain, so that copy is made once per call. The two add calls run later, in the mapping step of the returned Single, which executes once for every subscription. They insert into the one list that addCollections has as its receiver and then emit that same list, so each further subscription works on a list that already contains the earlier header and message.

Take filtered items [a, b]. Today the first subscription emits [header1, message1, a, b]. A second one emits [header2, message2, header1, message1, a, b], and because both results are the same instance, the first subscriber's list now has six entries as well. With the copy made inside the mapping step, the second subscription emits [header2, message2, a, b] and the first list stays at four entries. When filtering leaves nothing, a second subscription gives four entries today and will give two.

I move toMutableList() to the point where the inserts happen and make the receivers of addCollections and getCollectionsMessageInfo plain List. The compiler then rejects any later attempt to insert into the shared filtered items. Wrapping the chain in Single.defer would also give each subscription a fresh list, but it would postpone the filtering to subscription time as well, and the problem does not call for that. Caching the result would hide the repetition, but subscribers would still share one mutable list.

The message is still computed from the filtered items alone, the header stays at index 0 and the message at index 1, and the emitted list remains mutable. The comment above the inserts has to explain the copy. A test should subscribe twice to the same returned Single, check that each result has one header and one message followed by the filtered items, and check that the first result is unchanged after the second subscription. The case with no remaining items deserves the same check.

@@ -35,7 +35,6 @@
 
         return editableMenuItemList
             .applyCollectionFilters(selectedFilters)
-            .toMutableList()
             .addCollections(
                 visibleMealsIds = visibleMealsIds,
                 collections = collections,
@@ -54,7 +53,7 @@
         return this.filter { it in resultList }
     }
 
-    private fun MutableList<EditableMenuItem>.addCollections(
+    private fun List<EditableMenuItem>.addCollections(
         visibleMealsIds: Set<String>,
         collections: List<RecipeCollection>,
         filtersInfo: FiltersInfo
@@ -69,15 +68,16 @@
             collections = collections,
             selectedFilters = filtersInfo.selectedFilters
         )
-        // The message is computed before these inserts, so it looks only at the filtered items.
-        // Afterwards the header is at index 0 and the message at index 1, followed by the filtered
-        // items.
-        add(0, collectionsInfo)
-        add(1, collectionsMessageInfo)
-        this
+        // The message looks only at the filtered items. The inserts go into a copy made for each
+        // subscription, so subscribing again starts from the filtered items alone. In the copy the
+        // header is at index 0 and the message at index 1, followed by the filtered items.
+        toMutableList().apply {
+            add(0, collectionsInfo)
+            add(1, collectionsMessageInfo)
+        }
     }
 
-    private fun MutableList<EditableMenuItem>.getCollectionsMessageInfo(
+    private fun List<EditableMenuItem>.getCollectionsMessageInfo(
         collections: List<RecipeCollection>,
         selectedFilters: List<FilterContent>
     ): CollectionsMessageInfo {
